Every evidence list request asks the server for exactly fifty records per page, because `pageSize=50` is written into the URL of each list endpoint. Screens cannot ask for a smaller page for a quick preview, or a larger one when exporting or batch-selecting, without a separate request definition. The default size is also repeated as a bare number in several places, and callers cannot read it to tell whether they have reached the last page. Callers should be able to choose the page size for any evidence list query. Existing requests must stay exactly as they are.

Five request definitions in this interface fetch evidence lists from `/evid/list.action` or `/evid/certifiedList.action`, and each of them bakes `?pageSize=50` into the path string. `listEvids`, `listEvidsByTime` and `listEvidsPage` are GETs that add their filters as `@Query` values after that fixed parameter. `getCertifiedList` and `listEvidsForSon` are form-encoded POSTs: their filters and `pageNo` travel as `@Field` values in the body, and the page size stays in the URL. The page size therefore belongs to the method, not to the call, and no caller can ask for anything but fifty.

That is a real limit for the screens that use these lists. A screen that only shows a handful of rows still pulls fifty. A screen that wants to select across many records has to page through fifty at a time. A caller that wants to know whether another page exists has to hard-code its own copy of fifty, because the number exists only inside annotation strings.

I want two things. The default should have one name that callers can read. Each list endpoint should also have a form whose page size is a parameter.

For the first, I add an int constant, `DEFAULT_PAGE_SIZE = 50`, to the interface. Interface fields are implicitly public, static and final, and Retrofit only builds requests from methods, so a field does no harm when the service is created. The path strings become `"/evid/list.action?pageSize=" + DEFAULT_PAGE_SIZE` and `"/evid/certifiedList.action?pageSize=" + DEFAULT_PAGE_SIZE`. A string literal joined to a constant int is itself a compile-time constant, so it is still legal as an annotation value, and it yields the same text as today. The existing methods keep sending byte-for-byte the same URLs.

For the second, I add overloads that take an extra `int pageSize`, appended as the last parameter, to `listEvids`, `listEvidsByTime`, `getCertifiedList` and `listEvidsForSon`. Their paths carry no `pageSize` query of their own, and the value goes out through `@Query("pageSize")`. The path must drop the fixed parameter. Otherwise the URL would carry `pageSize=50&...&pageSize=20`, and which value the server honours would depend on how it reads repeated parameters.

I keep the old method names as overloads rather than inventing new names. Existing call sites keep compiling, and the arities differ, so there is no ambiguity. One caller passes `(pageSize, p, invertStatus(...), toExportCode(...), toExpiringCode(...))` to the five-argument `listEvids`. It still resolves to the same method and sends the same request. Retrofit keys its parsed methods by `java.lang.reflect.Method`, so overloads are handled separately.

I leave `listEvidsPage` without an overload. It hits the same path with the same keys as `listEvids`, so the new `listEvids` overload already covers a caller-chosen size there. Its documentation now names the constant instead of saying "fifty".

In the two POST overloads I send `pageSize` as a `@Query`, not a `@Field`. Today the server receives the page size for those endpoints in the query string while everything else is in the body. Moving it into the body would rest on an assumption about how the server merges parameters. Keeping it in the query changes only its value. Retrofit accepts `@Query` parameters on `@FormUrlEncoded` methods, and the multipart uploads in this interface already mix query values with body parts.

An example for the GET form. `listEvids(1, 2, 0, null, null)` sends `/evid/list.action?pageSize=50&evidType=1&pageNo=2&evidStatus=0` today and will send the same afterwards. Both String filters are null, so they drop out. `listEvids(1, 2, 0, null, null, 20)` sends `/evid/list.action?evidType=1&pageNo=2&evidStatus=0&pageSize=20`. The order of query keys differs, which a parameter-reading server ignores.

An example for the POST form. `getCertifiedList(g, null, ..., 3)` posts to `/evid/certifiedList.action?pageSize=50` with `pageNo=3` in the body. The overload with a final argument of 100 posts to `/evid/certifiedList.action?pageSize=100` with the same body.

Because `pageSize` is an int, it is always sent, just as `pageNo` always is. An interface method cannot check its arguments, so a zero or negative size reaches the server unchanged. I say in the javadoc that callers should pass a positive number, and I do not guess what the server does with anything else. A size far above the default may also be capped by the server. Callers that compare the returned count with the size they asked for should keep that in mind.

The `getCertifiedList` javadoc says that `pageSize=50` is fixed in the URL. That remains true of the method itself, but I reword it to name the constant and point to the overload. The class header comment gains a sentence saying that list endpoints return `DEFAULT_PAGE_SIZE` records per page unless the caller uses a form that takes the page size. That keeps the header accurate about what these methods send.

I considered a single new method with a `@QueryMap`. That would hide the filter names the other methods spell out and would lose the `@Constants.EvidType` and `@Constants.EvidStatus` annotations on the int arguments. I also considered putting the new int first, which would shift positional meaning for readers comparing overloads. Appending it keeps each overload visibly "the old call plus a size".

A test should build these requests through Retrofit against a mock server. Each original method should still produce exactly `pageSize=50` once in its URL. Each overload should produce exactly one `pageSize` equal to its argument. For the two POST overloads, `pageSize` should appear in the query and not in the form body, and `pageNo` should still be in the body.

@@ -7,7 +7,9 @@
  * with body parts. Retrofit leaves out any parameter whose value is null, so String filters can be
  * skipped by passing null, while int arguments are always sent. Results declared as ApiResponse<X>
  * are, with this package's GsonConverterFactory, decoded into X from the reply's resultData field
- * or from the whole reply.
+ * or from the whole reply. The evidence list endpoints return DEFAULT_PAGE_SIZE records per page;
+ * each of them also has a form that takes the page size from its caller and sends it as the
+ * pageSize query value instead.
  */
 package com.telrevex.cloud.http;
 
@@ -35,6 +37,12 @@
 
 public interface EvidApi {
     /**
+     * Number of records the evidence list endpoints return per page when the caller does not pass
+     * its own page size. A page holding fewer records than this is the last one.
+     */
+    int DEFAULT_PAGE_SIZE = 50;
+
+    /**
      * Opens a video capture with a bare GET; unlike startRecord it sends no location.
      */
     @GET("/videotape/startCamera.action")
@@ -53,16 +61,37 @@
     Observable<EvidStatisticsBean> getEvidStatistics(@Query("evidType") @Constants.EvidType int evidType);
 
     // 取证列表(分页)
-    @GET("/evid/list.action?pageSize=50")
+    @GET("/evid/list.action?pageSize=" + DEFAULT_PAGE_SIZE)
     Observable<ApiResponse<JsonObject>> listEvids(@Query("evidType") @Constants.EvidType int evidType,
                                          @Query("pageNo") int pageNo, @Query("evidStatus") @Constants.EvidStatus int evidStatus,
                                          @Query("applyNotaryStatus") String applyNotaryStatus, @Query("soonExpire") String accessExpireSoon);
+
+    /**
+     * Same filters as the method above, but pageSize comes from the caller instead of
+     * DEFAULT_PAGE_SIZE. It is an int and always sent; callers should pass a positive number.
+     */
+    @GET("/evid/list.action")
+    Observable<ApiResponse<JsonObject>> listEvids(@Query("evidType") @Constants.EvidType int evidType,
+                                         @Query("pageNo") int pageNo, @Query("evidStatus") @Constants.EvidStatus int evidStatus,
+                                         @Query("applyNotaryStatus") String applyNotaryStatus, @Query("soonExpire") String accessExpireSoon,
+                                         @Query("pageSize") int pageSize);
     // 按时间检索
-    @GET("/evid/list.action?pageSize=50")
+    @GET("/evid/list.action?pageSize=" + DEFAULT_PAGE_SIZE)
     Observable<ApiResponse<JsonObject>> listEvidsByTime(@Query("evidType") @Constants.EvidType int evidType,
                                                @Query("pageNo") int pageNo, @Query("evidStatus") @Constants.EvidStatus int evidStatus,
                                                @Query("applyNotaryStatus") String applyNotaryStatus, @Query("soonExpire") String accessExpireSoon,
                                                @Query("startTime") String startTime, @Query("endTime") String endTime);
+
+    /**
+     * Time-range search with a caller-chosen page size, sent as the pageSize query value in place of
+     * DEFAULT_PAGE_SIZE.
+     */
+    @GET("/evid/list.action")
+    Observable<ApiResponse<JsonObject>> listEvidsByTime(@Query("evidType") @Constants.EvidType int evidType,
+                                               @Query("pageNo") int pageNo, @Query("evidStatus") @Constants.EvidStatus int evidStatus,
+                                               @Query("applyNotaryStatus") String applyNotaryStatus, @Query("soonExpire") String accessExpireSoon,
+                                               @Query("startTime") String startTime, @Query("endTime") String endTime,
+                                               @Query("pageSize") int pageSize);
 
     /**
      * payType, chargYearType and ratio are strings, so a null one is dropped from the query rather
@@ -128,11 +157,12 @@
                                       @Field("endTime") String endTime, @Field("searchContent") String searchContent);
 
     /**
-     * pageSize=50 is fixed in the URL, while the filters and pageNo go in the form body; pageNo is
-     * an int, so a page number is always sent.
-     */
-    @FormUrlEncoded
-    @POST("/evid/certifiedList.action?pageSize=50")
+     * pageSize is fixed in the URL at DEFAULT_PAGE_SIZE, while the filters and pageNo go in the form
+     * body; pageNo is an int, so a page number is always sent. The overload below lets the caller
+     * choose the page size.
+     */
+    @FormUrlEncoded
+    @POST("/evid/certifiedList.action?pageSize=" + DEFAULT_PAGE_SIZE)
     Observable<ApiResponse<JsonObject>> getCertifiedList(@Field("groupId") String gid, @Field("sonUserId") String sonUserId,
                                                 @Field("evidType") String evidType, @Field("evidStatus") String evidStatus,
                                                 @Field("applyNotaryStatus") String applyNotaryStatus, @Field("soonExpire") String accessExpireSoon,
@@ -140,9 +170,23 @@
                                                 @Field("searchContent") String searchContent, @Field("applyCustody") String applyCustody,
                                                 @Field("applyVoucher") String applyVoucher, @Field("pageNo") int pageNo);
 
+    /**
+     * Same form body as the method above; pageSize still travels in the query string, as with the
+     * fixed variant, but takes the caller's value.
+     */
+    @FormUrlEncoded
+    @POST("/evid/certifiedList.action")
+    Observable<ApiResponse<JsonObject>> getCertifiedList(@Field("groupId") String gid, @Field("sonUserId") String sonUserId,
+                                                @Field("evidType") String evidType, @Field("evidStatus") String evidStatus,
+                                                @Field("applyNotaryStatus") String applyNotaryStatus, @Field("soonExpire") String accessExpireSoon,
+                                                @Field("startTime") String startTime, @Field("endTime") String endTime,
+                                                @Field("searchContent") String searchContent, @Field("applyCustody") String applyCustody,
+                                                @Field("applyVoucher") String applyVoucher, @Field("pageNo") int pageNo,
+                                                @Query("pageSize") int pageSize);
+
     // 取证列表(分页)
     @FormUrlEncoded
-    @POST("/evid/list.action?pageSize=50")
+    @POST("/evid/list.action?pageSize=" + DEFAULT_PAGE_SIZE)
     Observable<ApiResponse<JsonObject>> listEvidsForSon(@Field("groupId") String gid,
                                                @Field("sonUserId") String sonUserId,
                                                @Field("evidType") String evidType,
@@ -158,6 +202,27 @@
                                                @Field("onlyStoraged") String onlyStoraged);
 
     /**
+     * Same form body as the method above, with the caller's page size sent as the pageSize query
+     * value instead of DEFAULT_PAGE_SIZE.
+     */
+    @FormUrlEncoded
+    @POST("/evid/list.action")
+    Observable<ApiResponse<JsonObject>> listEvidsForSon(@Field("groupId") String gid,
+                                               @Field("sonUserId") String sonUserId,
+                                               @Field("evidType") String evidType,
+                                               @Field("evidStatus") String evidStatus,
+                                               @Field("applyNotaryStatus") String applyNotaryStatus,
+                                               @Field("soonExpire") String accessExpireSoon,
+                                               @Field("startTime") String startTime,
+                                               @Field("endTime") String endTime,
+                                               @Field("searchContent") String searchContent,
+                                               @Field("applyCustody") String applyCustody,
+                                               @Field("applyVoucher") String applyVoucher,
+                                               @Field("pageNo") int pageNo,
+                                               @Field("onlyStoraged") String onlyStoraged,
+                                               @Query("pageSize") int pageSize);
+
+    /**
      * fileId, fileName and duration ride in the query string while the video and thumbnail parts
      * form the multipart body; the url-get: append header is added to the request too.
      */
@@ -218,9 +283,10 @@
     Observable<ApiResponse<String>> getVoiceChannel();
 
     /**
-     * Sends the same path and query keys as listEvids, with fifty records per page.
-     */
-    @GET("/evid/list.action?pageSize=50")
+     * Sends the same path and query keys as listEvids, with DEFAULT_PAGE_SIZE records per page; use
+     * the listEvids form that takes pageSize for another size.
+     */
+    @GET("/evid/list.action?pageSize=" + DEFAULT_PAGE_SIZE)
     Observable<ApiResponse<JsonObject>> listEvidsPage(@Query("evidType") @Constants.EvidType int evidType,
                                          @Query("pageNo") int pageNo, @Query("evidStatus") @Constants.EvidStatus int evidStatus,
                                          @Query("applyNotaryStatus") String applyNotaryStatus, @Query("soonExpire") String accessExpireSoon);
